Each window's reading carries a reset time, but nothing on the reading tells you anything about it. You cannot ask whether the reset time is known, whether it has already come, or how long is left. The only signal is a bare -1 meaning "no time". A plain comparison against now counts that -1 as a reset in the past. The card also has no standard way to say when a window resets.

The reading itself should answer these questions. It should phrase the time left consistently, for example "resets in 2 h 5 min", "resets now" once the time has come, and "reset time unknown" when there is no time.

The reading class exists to say what the card shows for one window, and it already does most of that itself. It holds the state and decides whether a number exists, where the number comes from and how the number reads. The reset time is the exception. `resetsAtMillis` is stored and handed out raw, and every question about it is left to whoever holds the reading. The same goes for `asOfMillis`, although `isOld` already covers that field's one judgement.

The two "no time" factories, `noLimit` and `noData`, pass a literal -1 for both times. A comment in `noLimit` explains that -1 stands for "no time". `isOld` guards the reading time with `asOfMillis > 0`, and its comment speaks of "the -1 placeholder times". The sentinel is therefore a convention that lives only in comments and literals.

That matters once someone compares the reset time against the clock. Somewhere in the program a caller checks `estimate.resetsAtMillis <= nowMillis`. For a reading built by `noData`, that check is true whatever now is, because -1 is below any real clock value. "We do not know when it resets" and "it has already reset" come out the same. That caller may well rule out those states some other way, so I leave it alone here. The point is that the reading should offer the correct check, so that nobody has to remember the sentinel.

First I give the sentinel a name, `NO_TIME`, and use it in both factories. The comment in `noLimit` becomes the doc of the constant, and the two fields get docs that point at it. The value stays -1, so `PayloadBuilder`'s `asOfMillis > 0` test and the test that builds a reading by hand with explicit times keep working unchanged. I also reword the comment in `isOld` to name the constant. I keep its condition exactly as it is. `asOfMillis > 0` also rejects 0, which `!= NO_TIME` would not, and that check is not what this task is about.

Next, the reading gets three plain answers about the reset time. `hasResetTime()` says whether a time is known. I use the same `> 0` rule that `isOld` applies to the reading time, so both fields treat the epoch and anything before it as "no time". `resetHasPassed(now)` is true only when a time is known and is not after now. `millisUntilReset(now)` gives the time left, clamped at 0 once the reset has come, or `NO_TIME` when none is known. I clamp to 0 rather than return a negative number so that a countdown can never run backwards.

I considered simply teaching `isOld` or `text()` about the reset instead. `text()` describes the number and has no clock. Giving it a `now` would change a method that the view already decorates with its own "(read … ago)" suffix. `isOld` answers a different question, about how old Claude's quote is, and folding reset knowledge into it would change which readings the overview skips. Separate methods leave both results exactly as they are today.

The phrase goes in `resetText(now)`, beside `text()`. With no known time it returns "reset time unknown", in keeping with the "no data" wording elsewhere. Once the time has come it returns "resets now". Otherwise it returns "resets in " followed by the time left. A small private helper writes the duration. It rounds down to whole minutes, writes anything under a minute as "<1 min", and keeps only the two largest units: days with hours, or hours with minutes, dropping a zero second unit. A five-hour window therefore reads in hours and minutes, and a seven-day window reads in days and hours. Showing minutes on a six-day countdown would be noise.

Take an example. A reading built by `noData` has `resetsAtMillis` of -1. Today the raw check `resetsAtMillis <= now` says the reset has passed. With the new methods, `hasResetTime()` is false, `resetHasPassed(now)` is false, `millisUntilReset(now)` is -1 and `resetText(now)` is "reset time unknown".

A second example is a real reading with reset at now + 7,500,000 ms. That is 125 whole minutes, so the duration has no days, 2 hours and 5 minutes, and `resetText` reads "resets in 2 h 5 min". Move the reset to now − 1, as in the calendar test's "past" reading. Then `resetHasPassed` is true, `millisUntilReset` is 0 and the phrase is "resets now".

There are a few edge cases. A reset exactly at now counts as passed, which matches the direction of the existing `<=` comparison. Something 59 seconds away floors to zero minutes and shows "<1 min", so the countdown never says "resets in 0 min". Exactly three hours shows "3 h" with no trailing "0 min". A reset 6 days, 23 hours and 59 minutes away shows "6 d 23 h". The hour part is taken modulo 24 so it never repeats the days. States other than the number-carrying ones still get a reset phrase whenever they hold a time. A window that has reset with no data yet may well know its next reset, and saying so is useful.

No caller changes. Every existing method keeps its result, `text()` and `toString()` are untouched, and the constant equals the literal it replaces. The class doc grows to say the reading also tells when the window resets, because it now does. Later, the view and the pace check can move to these methods, but the pace check in particular must be reviewed before it switches, since it currently treats -1 as passed.

A test should pin down the unknown case for both factories: false, false, -1, and "reset time unknown". It should cover the passed case with a reset at now and at now − 1. For phrasing it should check 2 h 5 min, exactly 3 h, 59 seconds, and a day-scale value. It should also confirm that `isOld` still ignores a reading with `asOfMillis` of 0.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * What the card shows as this window's number: official, estimated, or nothing.
+ * What the card shows as this window's number: official, estimated, or nothing, and when the window
+ * resets.
  */
 public final class Estimate {
 
@@ -25,9 +26,11 @@
     /** How old an official reading may be before it counts as old. */
     public static final long OLD_READING_MS = 30 * 60_000;
 
+    /** Stands for "no time" in both {@link #asOfMillis} and {@link #resetsAtMillis}. */
+    public static final long NO_TIME = -1;
+
     public static Estimate noLimit(WindowKind kind) {
-        // -1 stands for "no time" in both the reading and reset fields.
-        return new Estimate(kind, State.NO_LIMIT, null, null, -1, -1);
+        return new Estimate(kind, State.NO_LIMIT, null, null, NO_TIME, NO_TIME);
     }
 
     public boolean noLimit() {
@@ -35,7 +38,7 @@
     }
 
     public static Estimate noData(WindowKind kind) {
-        return new Estimate(kind, State.NO_DATA, null, null, -1, -1);
+        return new Estimate(kind, State.NO_DATA, null, null, NO_TIME, NO_TIME);
     }
 
     public final WindowKind kind;
@@ -44,7 +47,9 @@
     public final Double pct;
     /** The last number Claude said, even if {@link #state} is not {@link State#REAL} any more. */
     public final Double realPct;
+    /** When Claude's last number was read, or {@link #NO_TIME}. */
     public final long asOfMillis;
+    /** When the window next resets, or {@link #NO_TIME} when that is not known. */
     public final long resetsAtMillis;
 
     public Estimate(WindowKind kind, State state, Double pct, Double realPct, long asOfMillis, long resetsAtMillis) {
@@ -58,8 +63,27 @@
 
     /** Whether this window shows an official reading older than {@link #OLD_READING_MS}. */
     public boolean isOld(long nowMillis) {
-        // Only official readings can be old, and the -1 placeholder times are never judged.
+        // Only official readings can be old, and the NO_TIME placeholder times are never judged.
         return state == State.REAL && asOfMillis > 0 && nowMillis - asOfMillis > OLD_READING_MS;
+    }
+
+    /** Whether this window knows when it resets. */
+    public boolean hasResetTime() {
+        // As with the reading time, nothing after the epoch counts as no time.
+        return resetsAtMillis > 0;
+    }
+
+    /** Whether the known reset time has come; false when there is no reset time. */
+    public boolean resetHasPassed(long nowMillis) {
+        return hasResetTime() && resetsAtMillis <= nowMillis;
+    }
+
+    /** Milliseconds until the reset, 0 once it has come, or {@link #NO_TIME} when it is not known. */
+    public long millisUntilReset(long nowMillis) {
+        if (!hasResetTime()) {
+            return NO_TIME;
+        }
+        return Math.max(0, resetsAtMillis - nowMillis);
     }
 
     /** Whether there is anything to draw a bar with at all. */
@@ -117,6 +141,42 @@
         };
     }
 
+    /**
+     * When the window resets, in the card's words: "resets in 2 h 5 min", "resets now" once the time
+     * has come, or "reset time unknown".
+     */
+    public String resetText(long nowMillis) {
+        if (!hasResetTime()) {
+            return "reset time unknown";
+        }
+        long left = millisUntilReset(nowMillis);
+        if (left == 0) {
+            return "resets now";
+        }
+        return "resets in " + duration(left);
+    }
+
+    /**
+     * A positive duration rounded down to whole minutes, keeping the two largest units: days and hours,
+     * or hours and minutes. Under a minute reads "<1 min".
+     */
+    private static String duration(long millis) {
+        long minutes = millis / 60_000;
+        if (minutes == 0) {
+            return "<1 min";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + " d " + hours + " h" : days + " d";
+        }
+        if (hours > 0) {
+            return mins > 0 ? hours + " h " + mins + " min" : hours + " h";
+        }
+        return mins + " min";
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "%s %s %s", kind.label, state, pct);
